A bring-into-view request that is started with a bad scope fails late and unhelpfully. A missing scope is accepted when the request is created and only causes trouble once the work is being launched. A scope of the wrong type is also accepted by `create` and fails later with a bare cast error. Running an instance that was never bound to a scope gives no hint of the mistake. Bad arguments should be refused as soon as they are handed over, with messages that mention the bring-into-view request and say what arrived. Valid requests must behave as they do now.

The scope of this request passes through three methods, and none of them says anything useful when it is wrong. `create` takes a plain `Object` and stores it in `scope` as it is. `invoke` casts its first argument to `CoroutineScope`, which stops a wrong type but lets null through, because a cast of null always succeeds. `invokeSuspend` casts the stored field again and goes straight on to the launches. The mistake is made where the scope is handed over, but it surfaces one step later or more.

Take `create(null, c)`. Today it returns an instance whose `scope` is null; `invokeSuspend` casts that null without complaint, and the failure probably comes from inside the launch machinery, where nothing mentions bring-into-view. With the new lines the same call throws a `NullPointerException` from `create`, saying that the bring-into-view request needs a `CoroutineScope` but got null. I pick that exception type because it is most likely what a null scope ends in today, so only the moment and the text really move.

Take `create("x", c)` next. At present it succeeds, and the cast in `invokeSuspend` throws a `ClassCastException` with the runtime's generic text. Afterwards `create` itself throws a `ClassCastException` whose message ends in `java.lang.String`. Calling `invoke("x", c)` already fails at its own cast, so there only the wording improves. Keeping the type matters, since code that catches a cast failure should go on doing so.

An unbound instance is a different mistake and deserves its own message. The scope is stored only on the instance that `create` returns, as the comment there says, so calling `invokeSuspend` on the instance one constructed by hand finds null in the field. No argument is wrong in that case; the wrong object is being run. I therefore throw an `IllegalStateException` that tells the reader to run the instance returned by `create`. The check comes after `throwIfFailure`, so a failure carried in the incoming result still takes precedence over it.

I considered checking only in `invokeSuspend`, which would be the smallest step, but that keeps the distance between the cause and the error, and `create` is where the bad value enters. Narrowing the parameter of `create` to `CoroutineScope` is not an option either, because the method overrides one that takes an `Object`. A small private helper for the scope lets all three methods share one wording. `invoke` ends up checking the scope three times, once itself, once through `create` and once through `invokeSuspend`; I accept that because its own check keeps the scope examined before the continuation, as the two casts do now.

The continuation needs more care than the scope. The cast in `invoke` lets a null continuation pass today, and the request's own caller in the modifier constructs the lambda with null for it, so null is an ordinary value there. The helper for the continuation therefore rejects only a non-null value of another type and hands null on unchanged. That caller gives the lambda to `coroutineScope`, which presumably supplies a real scope, so it should never meet the new exceptions. One shift is worth knowing: whoever calls `create` directly with a bad scope now gets the exception from that call instead of from the later run.

Tests should pin down the exception type and message for a null scope and a string scope through both `create` and `invoke`, and for a string passed as the continuation. Another should run `invokeSuspend` on a freshly constructed instance and expect the `IllegalStateException`. Two more guard the good paths: a null continuation with a valid scope gets through `invoke` without being refused, and `create` with a valid scope returns an instance whose `scope` is that very object.

@@ -3,6 +3,8 @@
  * continuation. create copies the captured modifier, coordinates and both rect providers into a
  * fresh instance bound to the given scope. invoke builds that instance and runs it at once, and
  * invokeSuspend starts the child-side and parent-side work as two coroutines in that scope.
+ * A missing scope, or one of the wrong type, is refused by create and invoke already, and an
+ * instance that was never bound to a scope is refused by invokeSuspend before anything starts.
  */
 package app.bringintoview;
 
@@ -39,19 +41,43 @@
         BringIntoViewLambda bringIntoViewLambda = new BringIntoViewLambda(this.modifier, this.coordinates, this.rectProvider, this.parentRectProvider, continuation);
         // The scope is stored only on the new instance, and invokeSuspend reads it back from
         // there.
-        bringIntoViewLambda.scope = obj;
+        bringIntoViewLambda.scope = requireScope(obj);
         return bringIntoViewLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BringIntoViewLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((BringIntoViewLambda) create(requireScope(obj), requireContinuation(obj2))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static CoroutineScope requireScope(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Bring-into-view request needs a CoroutineScope, but got null");
+        }
+        if (!(value instanceof CoroutineScope)) {
+            throw new ClassCastException("Bring-into-view request needs a CoroutineScope, but got " + value.getClass().getName());
+        }
+        return (CoroutineScope) value;
+    }
+
+    // Unlike the scope, the continuation may be null.
+    private static Continuation requireContinuation(Object value) {
+        if (value != null && !(value instanceof Continuation)) {
+            throw new ClassCastException("Bring-into-view request needs a Continuation, but got " + value.getClass().getName());
+        }
+        return (Continuation) value;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ScreenHelpers.throwIfFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Only instances returned by create carry a scope; one built by the constructor alone
+        // has nothing to launch in.
+        if (this.scope == null) {
+            throw new IllegalStateException("Bring-into-view request has no CoroutineScope: "
+                    + "run the instance returned by create, not the one create was called on");
+        }
+        CoroutineScope coroutineScope = requireScope(this.scope);
         // BringChildLambda and BringParentLambda are launched side by side rather than one after
         // the other, so the parent-side request does not wait for the child-side one; the value
         // returned is the second launch's result.
